On the parameter selection screen, a detail text is meant to stay up for 1.8 seconds. If a new detail is requested just as the previous one is due to disappear, the new text can vanish almost at once, and the user never gets to read it. Every text should get its full 1.8 seconds, counted from the moment it is shown, whatever was displayed before it. Closing the screen while a text is still up should also end the wait, so that nothing keeps running for, or touches, a screen that is gone.

The detail text is driven by setDetail. Each call cancels the Timer left from the previous call, creates a new Timer and a new TimerTask, sets the text, makes parm_detail visible and schedules the task with a delay of 1800 and a period of 1800. When the task fires, it does not touch the view itself. It hands a Runnable to runOnUiThread, and that Runnable sets parm_detail to GONE and cancels the timer.

The comment on the timer field promises that cancelling first means an earlier timer cannot hide a newer text. That promise only holds while the earlier task has not fired yet. Timer.cancel stops future executions on the timer's own thread, but it has no power over a Runnable that the task has already placed in the main thread's queue. Between the firing and the actual hide there is a gap, and cancelling inside that gap achieves nothing.

The gap is as long as the main thread is busy, so it is not purely theoretical. If the main thread is in the middle of handling a tap or laying out rows when the timer fires, the hide waits behind that work. If that same work is what calls setDetail, the new text is shown first and the old hide runs straight after it.

With values: setDetail("A") runs at 0 ms. At 1800 ms the timer thread fires and queues the hide, while the main thread is handling a tap that calls setDetail("B") at 1805 ms. Under the present lines the old timer is cancelled too late, B becomes visible, and the queued Runnable then sets parm_detail to GONE a few milliseconds later. B should have stayed until about 3605 ms.

There is a second twist in the same Runnable. It calls timer.cancel() on the field, not on the timer that queued it. In the example the field already points at B's timer, so the stale Runnable not only hides B but also cancels B's own schedule. The result looks tidy from the outside, because no stray hide follows, yet the text is simply lost.

The cause is that the wait lives on one thread and the hide on another, with cancellation covering only the first. I want both in one place. A Handler on the main looper does that: the delayed hide sits in the main thread's queue from the start, and removeCallbacks takes it out of that same queue. As setDetail also runs on the main thread, a hide is either already finished or still removable when setDetail begins. There is no state in between.

I considered keeping the Timer and giving each call a number, so that a queued Runnable could compare its number with the latest one and do nothing if it is out of date. That would close the gap, but it keeps a fresh thread per call and adds a counter whose only purpose is to work around the thread hop. Capturing the timer in a local variable would fix the wrong cancel and still let the stale Runnable hide the new text, so it is only half a cure.

The view's own postDelayed would also work and needs no Handler. I prefer the explicit Handler because the queue then has a name and one owner, and it does not depend on whether the view is attached at the moment of the call. The cost is two small imports in exchange for the two Timer ones.

One reusable Runnable, hideDetail, is enough, because its work is the same for every text. setDetail removes it, sets the text, shows the view and posts it again with the delay. Removing before posting keeps at most one pending. The repeating period disappears too: postDelayed runs once, so the Runnable no longer has to cancel its own schedule. The 1800 moves into a named constant, since the documentation now refers to that duration.

Running the same example through the new lines: A queues hideDetail for 1800 ms. At 1805 ms the tap is still being handled, so hideDetail is due but has not run. setDetail("B") removes it, shows B and queues it for 3605 ms. B stays for its full time. For the ordinary overlap, A at 0 ms and B at 1000 ms, both versions hide B at about 2800 ms, so that case does not change.

Closing the screen needs attention as well. Today a text shown shortly before the user leaves keeps its timer, and through the anonymous task the activity itself, alive until the task fires, and then the hide runs against a screen that is gone. A delayed message in the main queue would hold the activity in the same way, so switching to a Handler alone would not meet the goal. I therefore remove the callback in onDestroy. If no text was ever shown, the removal finds nothing and does no harm. The superclass is called afterwards, so whatever cleanup the base class does still happens. The base class probably leaves onDestroy protected, as the framework has it, and that should be confirmed when compiling.

Callers should notice nothing except the corrected timing. setDetail keeps its name, its parameter and its visibility, and it is probably called from the list's adapter in response to a tap. It has always set text on a view directly, so it already had to be called on the main thread. The two timer fields were package-private, so a quick search of that package for uses of them is worthwhile, though I expect none. The screens that open this one only pass extras to it and are unaffected.

One small difference remains in how time is counted. Handler delays use uptime, which stands still while the device is in deep sleep. If the device sleeps within those 1.8 seconds, the text may still be up for a moment after waking. Nobody can read it while the device sleeps, so I regard that as harmless, and arguably better.

A test should pin the race first of all. With a main looper under test control, show A, advance the clock by 1800 without letting the queue drain, show B, then drain: B must be visible and stay so until another 1800 have passed. A second test should show A, show B after 1000, and check that the text is still visible at 2700 and hidden at 2800. A third should show a text, destroy the activity, advance past 1800 and check that no hide is pending. The race test is the important one, because ordinary tapping by hand will rarely hit that moment.

@@ -4,11 +4,14 @@
  * posted on confirm, so whatever state its beans carry at that moment is what receivers get. The
  * confirm button in the title bar starts disabled. A MessageEvent of type 11 switches it on or off
  * by rescanning every bean for a selected item, and submitSetShow can also switch it on. setDetail
- * shows a detail text that hides itself after 1.8 seconds, and confirm routes the list by the
- * intent's type extra before closing the screen.
+ * shows a detail text that hides itself 1.8 seconds after it was shown; a newer text gets the full
+ * time again, and destroying the screen drops the wait. confirm routes the list by the intent's
+ * type extra before closing the screen.
  */
 package online.melvelor.wb.ui.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.databinding.ActivityParmsAddBinding;
@@ -43,6 +44,12 @@
 @BindEventBus
 public class ParmsAddActivity extends BaseMvpActivity<OtherPersenter, OtherContract.IOtherView> implements OtherContract.IOtherView, View.OnClickListener {
 
+    /**
+     * How long a detail text stays on screen, in milliseconds, counted from the setDetail call
+     * that showed it.
+     */
+    private static final long DETAIL_SHOW_MILLIS = 1800;
+
     private OtherPersenter persenter;
     private ActivityParmsAddBinding binding;
     RelativeLayout title_bar_root_layout;
@@ -55,11 +62,20 @@
     List<ParmsMainBean> parmsMainBeans = new ArrayList<>();
     ParmsListRecyclerViewAdapter adapter;
     /**
-     * Holds the single pending hide for parm_detail; setDetail cancels it before making a new one
-     * so an earlier timer cannot hide a newer text.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Queues the pending hide on the main thread, the thread setDetail and onDestroy also run on.
+     * A hide removed from this queue can therefore no longer run, even when it was already due.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one hide for parm_detail. setDetail removes it before queueing it again, so at most one
+     * is pending and it always belongs to the newest text.
+     */
+    private final Runnable hideDetail = new Runnable() {
+        @Override
+        public void run() {
+            parm_detail.setVisibility(View.GONE);
+        }
+    };
     /**
      * Chooses the event posted on confirm: 1 and 2 select sticky events, while -1 (used when the
      * extra is absent) and any other value fall to the MessageEvent path.
@@ -116,6 +132,16 @@
         recyclerview.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new ParmsListRecyclerViewAdapter(this, parmsMainBeans);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a hide that is still waiting, so the queue neither keeps this screen alive nor touches
+     * its views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        detailHandler.removeCallbacks(hideDetail);
+        super.onDestroy();
     }
 
     /**
@@ -156,30 +182,17 @@
         }
     }
 
+    /**
+     * Shows the text for DETAIL_SHOW_MILLIS. A call made while an earlier text is still up replaces
+     * that text and starts the full time again. Touches views, so it must run on the main thread.
+     */
     public void setDetail(String detail) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the view change is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        parm_detail.setVisibility(View.GONE);
-                        // Cancelling here makes the repeating schedule fire only once, so the text
-                        // hides about 1800 ms after it was shown.
-                        timer.cancel();
-                    }
-                });
-            }
-        };
+        // Also drops a hide that is already due but has not run yet, which would otherwise take
+        // the new text down right after it appears.
+        detailHandler.removeCallbacks(hideDetail);
         parm_detail.setText(detail);
         parm_detail.setVisibility(View.VISIBLE);
-        timer.schedule(timerTask, 1800, 1800);
+        detailHandler.postDelayed(hideDetail, DETAIL_SHOW_MILLIS);
     }
 
 
